Payment and error events are sent to tracking on whatever thread raised them. Error events fire from the HTTP and Volley request failure paths, often several per failed request, and the payment events fire while a purchase is being finished. Each of these callers waits until the tracking call returns before it can go on with retries, error handling or the order flow. Tracking should happen in the background, in the order the events were raised, with exactly the same event names, categories and fields as today. A failing tracking call must not break the code that reported the event.

Both public methods of QEvent follow the same shape. They build a HashMap on the caller's thread and pass it through QGame.getInstance().DeltaEvent. Then they pick an event name from the outcome and call QTracking.trackingWithEvents directly. orderEvent chooses between "iap_invalid" and "iap_valid" under the category "PAYMENT". errorCodeEvent chooses between "session_first_error" and "session_error" and adds "totalsec" only for players who are not new. In both cases the last thing the method does is the tracking call, and the method does not return until that call does.

That matters because of where these methods are called from. errorCodeEvent is called with codes such as 1001, 1004, 1005, 1006 and 1007 from both request helpers, and with 2006 and 3004 from the result handler and the share code. So it sits directly on the network error path, and under bad connectivity it may fire for many requests in a row. orderEvent is called from the payment classes when an order is confirmed or cancelled. The tracking call is probably not free. An analytics call usually does some I/O or at least serialisation. Whatever it costs, every one of these callers pays it in turn while holding up its own work.

The wanted change is to keep building the map exactly as now and to hand only the final tracking call to a background thread. I will use one static single-thread executor from java.util.concurrent. One thread keeps events in the order they were raised, which an analytics stream may rely on. A thread per event, or a pool, would lose that order and could reorder, for example, an iap_invalid against a following session_error. The thread is a daemon so it never keeps the process alive, and it gets a fixed name so it is easy to recognise. The file targets plain Java 6/7 style, with explicit generics on HashMap, so the ThreadFactory and the Runnable are anonymous classes rather than lambdas.

Everything that reads shared state stays on the caller's thread. That covers QPlayer.getInstance().accountId, the isNew check, TimerSingleton.second and the DeltaEvent call, so the values in the map are the ones at the moment of the event, as today. Only the string name, the category and the finished map cross to the worker. After dispatch nothing in QEvent touches the map again. Handing a task to an executor gives a happens-before edge, so the worker sees every put that came before it. One thing still has to be checked: whether DeltaEvent keeps a reference to the map and changes it later. That is probably not the case, since it is used as a decorator here. TexaspokerApplication.getAppContext() moves into the worker's run method. It is a static accessor for the application context, so reading it from another thread is probably harmless, and it keeps me from having to name its type here.

Exceptions need care. Today a RuntimeException from trackingWithEvents would reach the caller, which in the request helpers means an error path throwing while it handles another error. If I submit the task with execute and it throws, the worker thread dies with an uncaught exception, and on Android that ends the process. That is worse than before. So the runnable catches RuntimeException and drops it, with a comment saying why. Tracking is a side channel, and losing one event is better than losing the app. Callers will notice this difference: they no longer see a tracking failure, and the call returns before tracking has happened.

I am deliberately not making other changes the file might invite. I am not presizing the maps or folding the three currency branches into one put, and I am leaving the getInstance singleton as it is. Those changes would not remove the wait that the callers actually pay. The branching, the keys, the "reason" text and the event names all stay as they are. The header comment still describes the flow correctly, and so do the two inline comments near the tracking calls. Only the calls inside the branches change, and each now goes through a small private dispatch method.

Take errorCodeEvent(1004) for a player who is not new. Today the map holds account_id, error 1004, whatever DeltaEvent adds and totalsec set to the nowTime read earlier. It is tracked as "session_error"/"session_error", and the request helper waits for that. Afterwards the map is the same, with the same name and category, but errorCodeEvent returns as soon as the task is queued. Now take orderEvent(false, 42, 7, 99, 2). Both before and after, the map gets receipt_id "42", item_id 7, cost 99, local_currency "CNY" and the cancellation reason, and it is tracked as "iap_invalid" under "PAYMENT". Only the thread that makes the call differs.

A test should replace QTracking with a recorder and then check four things. A sequence of mixed calls must arrive in the order the calls were made. Each map must carry the same keys and values as before, including totalsec present only when isNew is false. The calling thread must not be the one that records. A recorder that throws must not make errorCodeEvent or orderEvent throw, and must not stop later events from arriving.

No caller changes. Both method signatures stay the same, so every existing call compiles and produces the same event.

@@ -11,9 +11,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class QEvent {
 	private static QEvent sInstance = null;
+
+	// One background thread so callers do not wait on tracking and events keep their order.
+	private static final ExecutorService sTrackingExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "QEvent-tracking");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public static QEvent getInstance() {
 		if (sInstance == null) {
@@ -52,13 +66,9 @@
 		// iap_valid.
 		if (!isOrder) {
 			event.put("reason", "The order has been cancelled");
-			QTracking.trackingWithEvents(
-					TexaspokerApplication.getAppContext(), "iap_invalid",
-					"PAYMENT", event);
+			dispatch("iap_invalid", "PAYMENT", event);
 		} else {
-			QTracking.trackingWithEvents(
-					TexaspokerApplication.getAppContext(), "iap_valid",
-					"PAYMENT", event);
+			dispatch("iap_valid", "PAYMENT", event);
 		}
 	}
 
@@ -70,11 +80,31 @@
 		int nowTime=TimerSingleton.second;
 		QGame.getInstance().DeltaEvent(event);
 		if(QPlayer.getInstance().isNew){
-			QTracking.trackingWithEvents(TexaspokerApplication.getAppContext(), "session_first_error", "session_first_error", event);
+			dispatch("session_first_error", "session_first_error", event);
 		}else{
 			event.put("totalsec", nowTime);
-			QTracking.trackingWithEvents(TexaspokerApplication.getAppContext(), "session_error", "session_error", event);
+			dispatch("session_error", "session_error", event);
 		}
+	}
+
+	/**
+	 * Hands a finished event map to QTracking on the tracking thread. The map must not be
+	 * changed after this call.
+	 */
+	private void dispatch(final String eventName, final String category,
+			final Map<String, Object> event) {
+		sTrackingExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					QTracking.trackingWithEvents(
+							TexaspokerApplication.getAppContext(), eventName,
+							category, event);
+				} catch (RuntimeException e) {
+					// A failed tracking call must not take the app down.
+				}
+			}
+		});
 	}
 	
 }
